The rules for how good a fix is are scattered. The "good enough" test sits inline in the reporting code, and the staleness comparison is spelled out twice with separate branches. Keep both quality rules together in one compact form, so they are easier to read and adjust, without changing behaviour.

Today `offer` does two jobs at once. It accepts a fix and reports it, and it also works out inline whether the fix is good enough: accuracy at most `GOOD_ENOUGH_ACCURACY` and age at most `SIGNIFICANT_TIME`. The other rule, whether a fix beats the current one, lives in `isBetterLocation`. That method handles the two-minute window as two mirrored branches. `timeDelta > SIGNIFICANT_TIME` returns true and `timeDelta < -SIGNIFICANT_TIME` returns false. So two quality rules that share the same constant sit in different shapes and places.

I want each rule to be a named predicate next to the other. `offer` should read as "if better, store, judge, log, report". For that I move the good-enough expression into a private `isGoodEnough(Location)` placed after `isBetterLocation`. Its body is the same two conditions, so the flag handed to `listener.onLocationChanged` and the log line are unchanged. I also fold the two window branches into one. When `Math.abs(timeDelta) > SIGNIFICANT_TIME`, the answer is simply `timeDelta > 0`. I keep the accuracy comparison exactly as it is. I considered moving the null check on `lastLocation` into `offer` as well. That would only shuffle lines without making anything clearer, so I leave it.

The boundaries must stay as they are. A delta of exactly `SIGNIFICANT_TIME` in either direction is not strictly greater in absolute value, so it still falls through to the accuracy test, as before. Take a candidate 150000 ms newer than the current fix with worse accuracy: before, the first branch returns true, and now the absolute value 150000 exceeds 120000 and `timeDelta > 0` gives true. Take one 150000 ms older and more accurate: before, the second branch returns false, and now the absolute value exceeds the window and `timeDelta > 0` gives false. Take one exactly 120000 ms older with a smaller accuracy: before and after, neither window condition holds, and `accuracyDelta < 0` makes it better. Fix times are epoch milliseconds, so the delta cannot reach `Long.MIN_VALUE`, where `Math.abs` would misbehave.

No caller sees a difference. The constructor, `enable`, `disable` and `getLastLocation` are untouched. The existing test, which expects the last location's accuracy to be 500, should still pass. A test worth adding offers two fixes exactly two minutes apart, to pin the boundary behaviour of the merged window check.

@@ -56,8 +56,7 @@
 	private void offer(Location location) {
 		if (location != null && isBetterLocation(location)) {
 			lastLocation = location;
-			boolean isGoodEnough = location.getAccuracy() <= GOOD_ENOUGH_ACCURACY
-					&& System.currentTimeMillis() - location.getTime() <= SIGNIFICANT_TIME;
+			boolean isGoodEnough = isGoodEnough(location);
 			Log.d(TAG, "Better fix from " + location.getProvider() + ", good enough: " + isGoodEnough);
 			listener.onLocationChanged(location, isGoodEnough);
 		}
@@ -68,13 +67,16 @@
 			return true;
 		}
 		long timeDelta = location.getTime() - lastLocation.getTime();
-		if (timeDelta > SIGNIFICANT_TIME) {
-			return true;
-		} else if (timeDelta < -SIGNIFICANT_TIME) {
-			return false;
+		if (Math.abs(timeDelta) > SIGNIFICANT_TIME) {
+			return timeDelta > 0;
 		}
 		float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
 		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+	}
+
+	private boolean isGoodEnough(Location location) {
+		return location.getAccuracy() <= GOOD_ENOUGH_ACCURACY
+				&& System.currentTimeMillis() - location.getTime() <= SIGNIFICANT_TIME;
 	}
 
 	private final LocationListener locationListener = new LocationListener() {
